A city's weather carries the overall AQI and six separate pollutant readings: pm25, pm10, o3, no2, so2 and co. Nothing connects them, so a screen that shows "AQI 120" cannot say which pollutant is driving that number. Add a way to ask a city's weather for each pollutant's own sub-index and for its primary pollutant, the one with the highest sub-index. Clean-air readings (AQI 50 or below) should have no primary pollutant. This is computed from data the card already holds. It must not change what the server sends or what the saved card list stores.

Today `Weather` is a plain holder. `aqi` is the overall index as the server reports it. Next to it sit `pm25`, `pm10`, `o3`, `no2` and `so2` as ints and `co` as a double. The only methods that touch air quality are `aqi()` and `aqiString()`, and both just hand back the overall number. The pollutant fields are read one at a time by detail screens, for example `String.valueOf(city.weather.no2)`. Nothing ranks them against each other. That is the gap: an AQI is by definition the maximum of the individual pollutant indices, yet the card cannot tell which pollutant produced the maximum.

Computing a sub-index (IAQI) for a pollutant means piecewise-linear interpolation between concentration breakpoints. The IAQI scale is 0, 50, 100, 150, 200, 300, 400, 500, and each pollutant has its own eight concentration breakpoints that line up with those steps. The fields are probably in µg/m³, with CO in mg/m³, which is how this kind of feed usually reports them. I will state that assumption in a comment on the fields, so anyone changing units knows the breakpoints depend on it. O3 uses the one-hour table, because a current reading is closer to that than to an eight-hour mean. The others use the 24-hour tables.

I want the breakpoints to live with the pollutant they belong to, not spread across six `if` chains inside `Weather`. So I will add a public enum nested in `City`, next to `VehicleLimit` and `Wind`, which are the other small value types here. Each constant carries a short label ("PM2.5", "PM10", "O3", "NO2", "SO2", "CO") and its breakpoint array, and shares one static IAQI step array. The labels are chemical notation, the same in every language, so they do not need string resources the way the vehicle limit text does. A Context-taking method would be needless here.

The enum's `iaqi(double)` handles the edges explicitly. A reading of zero or below gives 0. A reading at or past the last breakpoint gives the top of the scale, 500, rather than extrapolating past it. Otherwise it walks forward to the first breakpoint that is not below the reading, interpolates between that breakpoint and the one before, and rounds up with `Math.ceil`. Rounding up is the usual convention for sub-indices, so a reading just over a boundary never reports a lower category. Because the loop starts at index 1 and stops on `concentration > breakpoints[i]` failing, a reading exactly on a breakpoint lands on that breakpoint's IAQI step. For PM2.5 at 35 that gives 50, not 51.

I considered putting the breakpoint tables inside `Weather` as static arrays, keyed by a string name. That would make callers pass magic strings, and a typo would silently give zero. An enum gives the compiler the list, and `values()` gives the iteration order for free. I also considered storing the computed primary pollutant as a field on `Weather`. I reject that firmly: `Weather` is Serializable and filled by Gson from the server and from the saved card list. A new field would change the stored shape for no gain, since the value is cheap to derive. All additions to `Weather` are methods only.

In `Weather` I add three pieces. `concentration(Pollutant)` maps an enum constant to the matching field through a switch, widening the ints to double. `iaqi(Pollutant)` feeds that concentration to the enum's interpolation. `primaryPollutant()` returns the constant with the highest sub-index. Alongside it, `hasPrimaryPollutant()` mirrors the existing `hasPollen()` style, so views can decide whether to show the line at all.

The rule for "none" matters. A primary pollutant is only named when the overall AQI is above 50, because a good-air day has nothing worth singling out. I will key that on the server's own `aqi` field rather than on my recomputed maximum. The headline number the user sees is the server's, and the primary-pollutant line should agree with it. So `aqi <= 50` returns null, and 51 and above names one. A default-constructed `Weather` has `aqi` 0, so it returns null rather than picking an arbitrary pollutant from an all-zero set.

Ties are resolved by declaration order, because the loop only replaces the current pick on a strictly greater value. I order the constants PM2.5, PM10, O3, NO2, SO2, CO. If PM2.5 and PM10 both come out at 90, PM2.5 is named. That is deterministic and favours the particulate that is usually the concern. The javadoc states this so nobody is surprised.

Take a weather with `aqi` 120, `pm25` 90, `pm10` 130, `o3` 100, `no2` 30, `so2` 10 and `co` 0.8. Today nothing can be asked of it beyond `aqiString()` returning "120". Under the new code, PM2.5 at 90 falls between 75 and 115, giving 50·15/40 + 100 = 118.75, rounded up to 119. PM10 at 130 sits between 50 and 150, giving 50·80/100 + 50 = 90. O3 at 100 gives 31.25, which rounds to 32. NO2 at 30 gives 37.5, which rounds to 38. SO2 at 10 gives 10. CO at 0.8 gives about 20. So `primaryPollutant()` returns PM25 with label "PM2.5", and its 119 sits close to the server's 120, as expected.

A second example is the same readings with `aqi` 40. Today that is again just "40". Under the new code `primaryPollutant()` returns null and `hasPrimaryPollutant()` is false. `iaqi(Pollutant.PM25)` still answers 119, because the per-pollutant sub-index does not depend on the overall number. Only the primary-pollutant choice does. If the sub-indices and the headline disagree that much, the data is inconsistent, but the card should not invent a headline of its own.

Nothing existing changes behaviour. `aqi()`, `aqiString()`, `tempDegree()`, `getVehicleLimit()` and the field names and types all stay exactly as they are. Gson therefore deserialises the same JSON into the same fields. `DeviceManager` building a `VehicleLimit`, the share activity reading `weather.pm10` and the detail activity reading `weather.no2` compile unchanged. The new enum is reached from outside as `City.Pollutant`, consistent with `City.AqiData` and `City.ForecastData`. I also update the file's opening comment, which says Weather turns its raw numbers into display strings by rounding. With the new code it also derives pollutant sub-indices, so that sentence would otherwise be incomplete.

For tests, the pure enum is easy to pin down without Android. Check PM2.5 at 50 gives 69, at exactly 35 gives 50, at 0 and below gives 0, and at 500 and 900 gives 500. Check CO at 4 gives 100. For `Weather`, check that the example above yields PM25, and that setting `aqi` to 50 yields null while 51 yields a pollutant. Also check a forced tie between PM2.5 and PM10 yields PM25. `concentration` should be covered for every constant, so a future constant without a switch case shows up as the default 0.

One more edge: the switch's default branch returns 0. It is unreachable with the six current constants, but Java requires a return on every path. A zero concentration gives IAQI 0, so a constant added without a case can never outrank a pollutant with a nonzero sub-index.

@@ -1,7 +1,8 @@
 /*
  * Holds what a city card shows: the server's city id, which City returns as its card id, and its
  * current Weather with wind and driving restriction. Weather also turns its raw numbers into
- * display strings by rounding, and the forecast classes are plain holders filled by their callers.
+ * display strings by rounding, and derives each pollutant's sub-index (IAQI) and the primary
+ * pollutant from its readings; the forecast classes are plain holders filled by their callers.
  * Hope is a separate card that wraps the city found for the phone's location.
  */
 package com.brarilor.app.air.device;
@@ -51,6 +52,48 @@
         public String time = "";
     }
 
+    /**
+     * The six pollutants an AQI is made of, each with the concentration breakpoints that map a
+     * reading onto its individual index (IAQI). Concentrations are in µg/m³, CO in mg/m³; O3 uses
+     * the one-hour scale and the others the 24-hour scale.
+     */
+    public enum Pollutant {
+        PM25("PM2.5", new double[]{0, 35, 75, 115, 150, 250, 350, 500}),
+        PM10("PM10", new double[]{0, 50, 150, 250, 350, 420, 500, 600}),
+        O3("O3", new double[]{0, 160, 200, 300, 400, 800, 1000, 1200}),
+        NO2("NO2", new double[]{0, 40, 80, 180, 280, 565, 750, 940}),
+        SO2("SO2", new double[]{0, 50, 150, 475, 800, 1600, 2100, 2620}),
+        CO("CO", new double[]{0, 2, 4, 14, 24, 36, 48, 60});
+
+        private static final int[] IAQI = {0, 50, 100, 150, 200, 300, 400, 500};
+
+        /** Short chemical label, the same in every language. */
+        public final String label;
+        private final double[] breakpoints;
+
+        Pollutant(String label, double[] breakpoints) {
+            this.label = label;
+            this.breakpoints = breakpoints;
+        }
+
+        /**
+         * Interpolates linearly between the two breakpoints around the reading and rounds up,
+         * so PM2.5 at 50 gives 69. Readings at or past the last breakpoint give 500; readings of
+         * zero or below give 0.
+         */
+        public int iaqi(double concentration) {
+            if (concentration <= 0) return 0;
+            int last = breakpoints.length - 1;
+            if (concentration >= breakpoints[last]) return IAQI[last];
+            int i = 1;
+            while (concentration > breakpoints[i]) i++;
+            double lo = breakpoints[i - 1];
+            double hi = breakpoints[i];
+            double value = (IAQI[i] - IAQI[i - 1]) * (concentration - lo) / (hi - lo) + IAQI[i - 1];
+            return (int) Math.ceil(value);
+        }
+    }
+
     public static class Wind implements java.io.Serializable {
         public double speed;
         public String windDir;
@@ -59,6 +102,7 @@
 
     public static class Weather implements java.io.Serializable {
         public int aqi;
+        /** Readings in µg/m³, co in mg/m³: the units the Pollutant breakpoints expect. */
         public int pm25, pm10, o3, no2, so2;
         public double co;
         public double temperature;
@@ -77,12 +121,52 @@
             return aqi;
         }
 
+        /** The raw reading of one pollutant, in the units its breakpoints expect. */
+        public double concentration(Pollutant pollutant) {
+            switch (pollutant) {
+                case PM25: return pm25;
+                case PM10: return pm10;
+                case O3: return o3;
+                case NO2: return no2;
+                case SO2: return so2;
+                case CO: return co;
+                default: return 0;
+            }
+        }
+
         public String aqiString() {
             return String.valueOf(aqi);
         }
 
+        /** The individual index of one pollutant, computed from its current reading. */
+        public int iaqi(Pollutant pollutant) {
+            return pollutant.iaqi(concentration(pollutant));
+        }
+
         public boolean hasPollen() {
             return pollen != null;
+        }
+
+        /**
+         * The pollutant with the highest IAQI, or null while aqi is 50 or below, since good air
+         * has no primary pollutant. Ties go to the pollutant declared first in Pollutant.
+         */
+        public Pollutant primaryPollutant() {
+            if (aqi <= 50) return null;
+            Pollutant primary = null;
+            int highest = -1;
+            for (Pollutant pollutant : Pollutant.values()) {
+                int value = iaqi(pollutant);
+                if (value > highest) {
+                    highest = value;
+                    primary = pollutant;
+                }
+            }
+            return primary;
+        }
+
+        public boolean hasPrimaryPollutant() {
+            return primaryPollutant() != null;
         }
 
         /**
